Contact badges come out at the pixel size of whichever image happens to be drawn first, not at the configured contact width and height. Badges can therefore be cropped or carry an empty margin. Every badge should be exactly the configured size, whatever the source images measure.

Both createBadge and createSizedImage create the shared scratch bitmap lazily, and each takes its width and height from the background passed in on that first call. Every later call reuses the same bitmap, so one arbitrary image fixes the output size for the life of the loader. The backgrounds themselves are scaled, and the target is probably mWorkRect, the rectangle built from the configured contact dimensions. The canvas and the drawing target therefore agree only when the first image happens to have those dimensions.

Suppose mWorkRect is 96 by 96. With a first background of 64 by 64, the scratch is 64 by 64, so only the top-left 64 by 64 part of the scaled picture survives. With a first background of 128 by 128, the scratch is 128 by 128 and a 32-pixel strip on the right and bottom lies outside the drawn picture. Sized from mWorkRect, the scratch is 96 by 96 in both cases and the picture fills it exactly.

I could instead reallocate the scratch whenever a background has a different size, but that would still tie the result to the source and would give up the reuse. The target rectangle is the one size that matters and it does not depend on the background, so I take the dimensions from there. Since the two methods share the bitmap and repeat the same allocation, I put it in one private helper; correcting only one of them would leave the outcome dependent on which runs first. It also makes the remark that SRC replaces the previous scratch contents hold for the whole bitmap.

The visible consequence is that returned bitmaps may change dimensions, so layouts that wrap their content can shift to the configured size. A configured dimension that truncates to zero pixels would now make createBitmap throw, which seems acceptable for a meaningless setting. A test should use first images both smaller and larger than the target, then check the result's width and height and that its right and bottom edges hold picture pixels.

@@ -212,12 +212,19 @@
     return null;
   }
 
+  /**
+   * Creates the scratch bitmap on first use; every later call reuses it. It is exactly as large as
+   * mWorkRect, the target each background is scaled into, so no badge is cropped or padded.
+   */
+  private void ensureWorkBitmap() {
+    if (mWorkBitmap == null) {
+      mWorkBitmap = Bitmap.createBitmap(mWorkRect.width(), mWorkRect.height(), Bitmap.Config.ARGB_8888);
+      mWorkCanvas = new Canvas(mWorkBitmap);
+    }
+  }
+
   private Bitmap createBadge(Bitmap background) {
-    // The scratch bitmap is sized once from the first background and reused by every later call.
-    if (mWorkBitmap == null) {
-      mWorkBitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
-      mWorkCanvas = new Canvas(mWorkBitmap);
-    }
+    ensureWorkBitmap();
 
     // SRC replaces the previous scratch contents with the scaled background, so no earlier badge
     // shows through.
@@ -233,10 +240,7 @@
   }
 
   private Bitmap createSizedImage(Bitmap background) {
-    if (mWorkBitmap == null) {
-      mWorkBitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
-      mWorkCanvas = new Canvas(mWorkBitmap);
-    }
+    ensureWorkBitmap();
 
     // Fills with opaque black first, so transparent parts of the background end up black; no
     // overlay is drawn.
